The four containment setters here (model element, container source, content orientation, container data) each repeat the same roughly fifteen-line routine. That routine compares the old and new reference, detaches the old one, attaches the new one, stores the value, dispatches the notification chain, and sends a touch notification when the value is unchanged. The copies differ only in the field and the feature number, so a mismatched number or a missed step in one setter is easy to overlook. The class should keep this behaviour in one place, with every setter behaving exactly as it does today.

Each public setter in this class follows the same shape. setModelElement, setContainerSource, setContentOrientation and setContainerData all start with an identity comparison between the incoming reference and the cached field. If they differ, the setter builds a NotificationChain. It calls eInverseRemove on the old value, cast to InternalEObject, if that value is non-null, and eInverseAdd on the new value if that is non-null. Both calls pass EOPPOSITE_FEATURE_BASE minus the feature number. The setter then calls its matching basicSet method and dispatches the chain if it is non-null. If the two references are identical and notifications are required, the setter instead emits a single ENotificationImpl of type SET whose old and new values are both the incoming value.

Only three things vary between the four copies: the field read as the old value, the feature number (20, 21, 22 or 23), and the basicSet method called in the middle. The rest is copied text, and the formatting has drifted between copies. setContentOrientation splits the eInverseAdd call over four lines, while the others use two. Because the feature number is a bare literal written three times in each setter, a change to one setter can easily leave a stale 21 next to a 22. Nothing in the class would catch that. The eInverseRemove, eGet and eSet switches would keep working, and only the inverse bookkeeping would quietly go wrong.

I want one private method that carries the whole routine. It takes the feature number, the old value, the new value, and a way to perform the type-specific basic set. It uses the feature number both for the EOPPOSITE_FEATURE_BASE offset and for the touch notification, which keeps those two uses from diverging. Each setter then becomes one call naming its feature, its field and its basicSet method.

The basicSet step sits between the inverse add and the dispatch, and it has to receive and return the chain built so far. The natural way to pass it is a java.util.function.Function from NotificationChain to NotificationChain. That comes from the standard library, so the only new import is java.util.function.Function. At each call site it is a lambda such as msgs -> basicSetDataSource(newDataSource, msgs). The setter parameter is never reassigned, so it is effectively final and the lambda can capture it.

I considered folding the basicSet methods into the helper as well, since they also share a shape. They are public, though, and eInverseRemove calls them directly with null. Other code in the model may probably call them by name too, so they stay exactly as they are. The helper only removes the duplication in the setters, which is the larger and more fragile of the two repeated patterns. I also keep the literal feature numbers rather than introducing named constants at this point. The switch statements in eInverseRemove, eGet, eSet, eUnset and eIsSet all use the same literals. Renaming them in only some places would make the class less consistent, not more.

The helper's value parameters are typed Object, because the four fields have different types: three Reference parameterisations and an EventHandler. The existing casts are already to InternalEObject from these interface types. Casting from Object to InternalEObject compiles just as well and fails at runtime in exactly the same cases, so the contract for callers does not change. The identity comparison newValue != oldValue on Object parameters is the same reference comparison the setters perform today.

The order of operations must stay the same, because listeners may depend on it. The helper reads nothing itself. The old value is read by the setter when it builds the argument list, which is before the lambda runs, as in the current code where dataSource is read for the comparison and the inverse remove before basicSetDataSource overwrites it. Inside the helper the sequence is the same as now: compare, inverse remove on the old value, inverse add on the new value, basic set, dispatch. The else branch still checks eNotificationRequired before creating the notification, so no notification object is allocated when nobody listens.

As a concrete case, take setModelElement on a fresh instance where dataSource is null and the argument is a non-null reference r. Today the comparison sees r != null and skips the remove. It then calls r's eInverseAdd with this and EOPPOSITE_FEATURE_BASE - 20, calls basicSetDataSource(r, chain), and dispatches whatever chain comes back. With the helper, setContainment(20, null, r, …) performs exactly those calls in that order, and the lambda forwards the chain into basicSetDataSource(r, chain).

The second case is setContainerData called twice with the same EventHandler h. On the second call h == dataBinding, so today the setter skips the inverse calls and, if notifications are required, emits a SET notification for feature 23 with h as both old and new value. The helper receives 23, h and h, takes the else branch, and emits the same notification with the same feature number and values.

Null handling stays symmetric. eUnset calls each setter with null. When the field is already null the helper sees null == null and takes the touch branch, as the current code does. When the field is set, it calls eInverseRemove on the old value with the correct offset and then the basicSet with null. That is the path the current setters take for unset.

A test for this should pin down the observable protocol rather than the structure. For each of the four features it should check three things: that setting a new value produces a SET notification carrying the right feature id and the old and new values, that setting the same value twice produces a SET notification whose old and new values are equal, and that replacing a value calls eInverseRemove on the previous object with EOPPOSITE_FEATURE_BASE minus that feature's number. Running these before and after the change for features 20 through 23 would show that none of the four setters has drifted.

No public name changes and no signature changes. The factory keeps constructing the class with its no-argument constructor, which is untouched. The helper is private and placed right after the constructor. It gets a short comment in the file's existing style explaining that it implements the shared containment-setter protocol.

@@ -13,6 +13,8 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+
+import java.util.function.Function;
 
 /**
  * <!-- begin-user-doc --> An implementation of the model object '
@@ -79,6 +81,29 @@
 		super();
 	}
 
+	/**
+	 * Shared implementation of the containment reference setters: detaches the old value,
+	 * attaches the new one, stores it through the given basic setter and dispatches the
+	 * collected notifications, or sends a touch notification when the value is unchanged.
+	 */
+	private void setContainment(int featureID, Object oldValue, Object newValue,
+			Function<NotificationChain, NotificationChain> basicSet) {
+		if (newValue != oldValue) {
+			NotificationChain msgs = null;
+			if (oldValue != null)
+				msgs = ((InternalEObject) oldValue).eInverseRemove(this, EOPPOSITE_FEATURE_BASE
+						- featureID, null, msgs);
+			if (newValue != null)
+				msgs = ((InternalEObject) newValue).eInverseAdd(this, EOPPOSITE_FEATURE_BASE
+						- featureID, null, msgs);
+			msgs = basicSet.apply(msgs);
+			if (msgs != null)
+				msgs.dispatch();
+		} else if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID,
+					newValue, newValue));
+	}
+
 	@Override
 	protected EClass eStaticClass() {
 		return RadioButtonGroupPackage.RadioButtonGroupLiterals.RADIO_BUTTON_GROUP_CLASS;
@@ -106,20 +131,8 @@
 
 	@Override
 	public void setModelElement(Reference<ModelElement> newDataSource) {
-		if (newDataSource != dataSource) {
-			NotificationChain msgs = null;
-			if (dataSource != null)
-				msgs = ((InternalEObject) dataSource).eInverseRemove(this, EOPPOSITE_FEATURE_BASE
-						- 20, null, msgs);
-			if (newDataSource != null)
-				msgs = ((InternalEObject) newDataSource).eInverseAdd(this, EOPPOSITE_FEATURE_BASE
-						- 20, null, msgs);
-			msgs = basicSetDataSource(newDataSource, msgs);
-			if (msgs != null)
-				msgs.dispatch();
-		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 20,
-					newDataSource, newDataSource));
+		setContainment(20, dataSource, newDataSource,
+				msgs -> basicSetDataSource(newDataSource, msgs));
 	}
 
 	@Override
@@ -146,21 +159,8 @@
 
 	@Override
 	public void setContainerSource(Reference<EObject> newContentHolder) {
-		if (newContentHolder != contentHolder) {
-			NotificationChain msgs = null;
-			if (contentHolder != null)
-				msgs = ((InternalEObject) contentHolder).eInverseRemove(this, EOPPOSITE_FEATURE_BASE
-						- 21, null, msgs);
-			if (newContentHolder != null)
-				msgs = ((InternalEObject) newContentHolder).eInverseAdd(this, EOPPOSITE_FEATURE_BASE
-						- 21, null, msgs);
-			msgs = basicSetContentHolder(newContentHolder, msgs);
-			if (msgs != null)
-				msgs.dispatch();
-		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					21, newContentHolder,
-					newContentHolder));
+		setContainment(21, contentHolder, newContentHolder,
+				msgs -> basicSetContentHolder(newContentHolder, msgs));
 	}
 
 	@Override
@@ -187,23 +187,8 @@
 
 	@Override
 	public void setContentOrientation(Reference<ContentOrientation> newContentOrientation) {
-		if (newContentOrientation != contentOrientation) {
-			NotificationChain msgs = null;
-			if (contentOrientation != null)
-				msgs = ((InternalEObject) contentOrientation).eInverseRemove(this, EOPPOSITE_FEATURE_BASE
-						- 22, null, msgs);
-			if (newContentOrientation != null)
-				msgs = ((InternalEObject) newContentOrientation).eInverseAdd(this,
-						EOPPOSITE_FEATURE_BASE
-								- 22,
-						null, msgs);
-			msgs = basicSetContentOrientation(newContentOrientation, msgs);
-			if (msgs != null)
-				msgs.dispatch();
-		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					22, newContentOrientation,
-					newContentOrientation));
+		setContainment(22, contentOrientation, newContentOrientation,
+				msgs -> basicSetContentOrientation(newContentOrientation, msgs));
 	}
 
 	@Override
@@ -229,21 +214,8 @@
 
 	@Override
 	public void setContainerData(EventHandler newDataBinding) {
-		if (newDataBinding != dataBinding) {
-			NotificationChain msgs = null;
-			if (dataBinding != null)
-				msgs = ((InternalEObject) dataBinding).eInverseRemove(this, EOPPOSITE_FEATURE_BASE
-						- 23, null, msgs);
-			if (newDataBinding != null)
-				msgs = ((InternalEObject) newDataBinding).eInverseAdd(this, EOPPOSITE_FEATURE_BASE
-						- 23, null, msgs);
-			msgs = basicSetDataBinding(newDataBinding, msgs);
-			if (msgs != null)
-				msgs.dispatch();
-		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					23, newDataBinding,
-					newDataBinding));
+		setContainment(23, dataBinding, newDataBinding,
+				msgs -> basicSetDataBinding(newDataBinding, msgs));
 	}
 
 	@Override
